The HTTP client's connect, write and read timeouts are fixed at ten seconds. The backend address can be overridden with a JVM system property, but anyone who points the app or a test at a slower or faster backend cannot adjust the limits without changing source.

Let each timeout be set separately, in whole seconds, through the system properties `app.connectTimeoutSeconds`, `app.writeTimeoutSeconds` and `app.readTimeoutSeconds`. A property that is not set keeps ten seconds. A value that is not a positive whole number, zero included, should fail with a message naming the property and the value.

`provideRetrofit` builds its `OkHttpClient` with `connectTimeout`, `writeTimeout` and `readTimeout`, and each call passes the literal 10 with `TimeUnit.SECONDS`. Nothing outside the source can influence those three numbers. `BASE_URL`, in contrast, comes from `System.getProperty` with a default, so the target of the calls is configurable while the patience of the client is not. The two belong together, because a different backend is the usual reason to want a different limit. The comment at the top of the file says that every backend service interface is created from this one Retrofit, so the three literals govern every call the services make.

The need is easy to see in a plain JVM run. `LaunchTest` calls `AppModule.provideRetrofit()` directly, passes the result to `provideNewsApi` and fetches news in `runBlocking`. If the backend behind that call needs 15 seconds before it sends its first byte, the read timeout ends the call at 10 seconds, and the only remedy today is to edit the module. A shorter limit, which would make an unreachable backend fail sooner, is equally out of reach.

I follow the route the file already takes and use system properties. Adding parameters to `provideRetrofit` would be the other obvious way, but it is a Dagger provider, so Dagger would then want bindings for three numbers, and the call without arguments in `LaunchTest` has to keep compiling. I also prefer three properties to one shared property. A slow report endpoint calls for a longer read timeout, but that is no reason to wait longer for a connection to a host that is down.

The properties are read inside `provideRetrofit` rather than in fields of the object. `BASE_URL` is read when the object is initialised, and a bad timeout handled at that point would surface as an `ExceptionInInitializerError`, which hides the useful message one level down and leaves the whole object unusable. Reading at build time gives a plain `IllegalArgumentException` from the provider. It also means that a test can set a property, call `provideRetrofit()`, and get a client with that limit even if `AppModule` was loaded earlier. The provider is a `@Singleton`, so within one component the values are still read only once.

For bad values I choose failure over a silent return to the default. Someone who sets `app.readTimeoutSeconds` to `30s` expects 30 seconds, and a client that quietly keeps 10 would send them looking for the fault in the backend. Zero needs explicit care, because OkHttp takes a timeout of zero to mean no timeout. The comment on `provideRetrofit` promises that a stalled response fails the call rather than hanging, and accepting zero would break that promise. Negative numbers, an empty string and anything `toLongOrNull` cannot parse are refused in the same way. A number too large for OkHttp's millisecond range is left to OkHttp's own argument check, which also throws `IllegalArgumentException`.

With no property set, the present lines give 10, 10 and 10 seconds, and the new lines give the same through `DEFAULT_TIMEOUT_SECONDS`. With `app.readTimeoutSeconds` set to `30`, the present lines ignore it and still read for 10 seconds, whereas the new lines give a read timeout of 30 and leave connect and write at 10. With the same property set to `0`, the present lines again use 10, and the new ones throw with a message that contains both `app.readTimeoutSeconds` and `'0'`.

Two comments have to change along with the code. The one at the top of the file speaks of ten-second timeouts as a fact, and the one on `provideRetrofit` says that all three phases time out after 10 seconds. Both become statements about a default, and the second should also mention the exception.

A test should pin down the default for all three timeouts, an override of one that leaves the other two alone, and the rejection of `0`, `-5` and `abc`. The values can probably be read back by casting `retrofit.callFactory()` to `OkHttpClient` and checking `readTimeoutMillis` and its siblings, with no network involved. Each test must clear the properties it sets, since they are global to the JVM. If the tests run in a separate JVM, as they usually do under Gradle, a property given on the build's command line has to be forwarded to that JVM, which still has to be checked in the build script.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's dependency graph for Dagger. One Retrofit instance is the root: it has a
  * lenient Gson converter, a coroutine call adapter and an OkHttp client with logging and
- * ten-second timeouts, and every backend service interface is created from it. Repository
+ * ten-second default timeouts, and every backend service interface is created from it. Repository
  * providers take those service interfaces as parameters, so Dagger builds the Retrofit first, then
  * the service, then the repository, whatever order they are declared in here. Each provider is
  * marked @Singleton, so one instance of each type is shared within its component. Only the network
@@ -68,6 +68,19 @@
      * when it builds.
      */
     private val BASE_URL: String = System.getProperty("app.baseUrl", "https://app-backend.example/api/")
+
+    /**
+     * JVM system properties that override the HTTP timeouts, each in whole seconds. Unlike
+     * app.baseUrl they are read when provideRetrofit runs, so an invalid value fails there and not
+     * while this object is being initialised.
+     */
+    private const val CONNECT_TIMEOUT_PROPERTY = "app.connectTimeoutSeconds"
+    private const val WRITE_TIMEOUT_PROPERTY = "app.writeTimeoutSeconds"
+    private const val READ_TIMEOUT_PROPERTY = "app.readTimeoutSeconds"
+
+    /** Used for each timeout whose system property is not set. */
+    private const val DEFAULT_TIMEOUT_SECONDS = 10L
+
     /**
      * In debug builds, BODY level writes request and response headers and full bodies to the log;
      * release builds log nothing. This one instance is shared by every call made through the client.
@@ -82,8 +95,9 @@
      * malformed JSON instead of failing the call. OkHttp runs application interceptors in the
      * order they are added, so in debug builds the curl logger sees each request before the body
      * logger. Release builds keep only the logging interceptor, at level NONE. Connect, write and
-     * read each time out after 10 seconds, so a stalled response fails the call rather than
-     * hanging.
+     * read each time out after 10 seconds unless the matching system property sets another limit,
+     * so a stalled response fails the call rather than hanging. An invalid limit makes this throw
+     * IllegalArgumentException.
      */
     @Provides
     @Singleton
@@ -96,11 +110,24 @@
                 OkHttpClient.Builder()
                     .apply { if (BuildConfig.DEBUG) addInterceptor(CurlLoggerInterceptor("RetrofitClient")) }
                     .addInterceptor(logging)
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS).build()
+                    .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS).build()
             )
             .build()
+    }
+
+    /**
+     * Reads one timeout from the given system property, or returns the default if it is not set.
+     * Zero is rejected together with negative and non-numeric values, because OkHttp takes zero to
+     * mean no timeout at all.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = value.toLongOrNull()?.takeIf { it > 0 }
+        return requireNotNull(seconds) {
+            "System property $property must be a positive whole number of seconds, but was '$value'"
+        }
     }
 
 
